When loading older revisions in the log window fails, the job can leave the window in a broken state. If creating the client context throws, the job is never marked done. If disposing the context throws, the loading indicator stays up and the job is also never marked done. A repository error throws away the entries that already arrived but were not yet shown. The error is also reported when the failure only came from the user closing the window, or after the window has already gone. Failures should leave the window consistent, keep whatever was loaded, and report only errors the user can still see.

The job first works out the node to start from. It builds a cancel token, a result collector and a revision walker, and only then creates the client context and calls `controller.showLoading()`. Both of those calls come before the `try`. If `source.createContext()` throws, the `finally` never runs, so `state.markDone()` is skipped. Whatever waits on the job state then believes a load is still running. Since `run()` cannot throw checked exceptions, both calls can only fail with unchecked exceptions. Moving them inside the `try` is therefore safe for the precise rethrow in the generic catch.

Once they are inside the `try`, the `finally` has to cope with a run that never got that far. `client` may still be null, and the loading indicator may never have been shown. I keep a `loading` flag that is set right after `showLoading()`. `hideLoading()` is then only called when it pairs with a real `showLoading()`. I cannot confirm that `hideLoading()` tolerates an unmatched call, so the flag is the safer choice.

The `finally` is itself fragile. It runs `client.dispose()`, `controller.hideLoading()` and `state.markDone()` one after the other. If dispose throws, the other two never run: the spinner stays and the job never ends. I nest the three steps in try/finally blocks so each runs whatever the one before it does. The last exception thrown still propagates, as Java's `finally` rules have it. I considered a quiet dispose helper that swallows the error, but that would hide a real failure. The only logger here is passed to the error reporter, and I do not want to rely on methods of it that are used nowhere else in this job. Nesting keeps the existing propagation and only guarantees the cleanup.

The repository error path has two weaknesses. First, on success the job calls `collector.report()` and `collector.pulse()`, so entries that arrived after the collector's last scheduled run still reach the model. On a `SubversionException` that flush is skipped. Suppose the walker has delivered a batch of entries that the collector has not yet shown. Under the present code those entries are collected but never shown, even though they are valid revisions older than the start node. Under the new code they are flushed before the error is reported, so the user keeps what was loaded and sees where it stopped.

Second, the error is reported even when the failure was caused by cancellation. The cancel token counts as cancelled both when `setCancelled(true)` was called and when `isReady(repoInfo)` is false, meaning the log window is closed. A fetch stopped that way may surface as a repository error rather than a `CancelException`, and today that still schedules an error dialog. I check `cancel.isCancelled()` first. If it is true, the job ends quietly, the same way the `CancelException` branch does.

Even when the error is genuine, the report runs later through `Environment.runLater`. By then the user may have closed the window, and reporting over a displayer whose shell is gone is at best pointless. I re-check `isReady(repoInfo)` inside the scheduled work. `ResultCollector` uses that same check to set its stop flag, and `RevisionWalker` checks the displayer's shell directly, so this readiness test matches what the rest of the loading code already relies on.

I put the failure handling in one private method, `handleFailure`, rather than inline in the catch. It needs the cancel token and the collector, both locals of `run()`, so it takes them as parameters. Inside it, the flush sits in a `try` and the report is scheduled in its `finally`. A failing `report()` or `pulse()` then cannot swallow the original repository error. Non-Subversion exceptions are still rethrown as before. I do not turn them into reports, because `SvnErrorReporter` only accepts `SubversionException` and I want to keep the existing contract for unexpected failures.

Take an example. `createContext()` throws an `IllegalStateException`. Today the exception escapes `run()` before the `try`: `markDone()` and `hideLoading()` are never called, and neither is `showLoading()`. With the new lines the exception enters the generic catch and is rethrown. The `finally` skips dispose because `client` is null and skips `hideLoading()` because `loading` is false. It still calls `state.markDone()`. Now take a fetch that is running when the user closes the window, and the log cache throws a `SubversionException`. Today a report is queued against the closed displayer. With the new lines `cancel.isCancelled()` is true because `isReady(repoInfo)` is false, and nothing is flushed or reported.

Callers are unaffected. `LogFetchJob` builds the job with the same eight-argument constructor and uses the static `isReady(LogController)`, and `ResultCollector` and `RevisionWalker` read `repoInfo`. None of those change. I also update the class comment to say what happens on failure.

A test should pin down four cases. A source whose `createContext()` throws must still leave the state marked done, with no `hideLoading()` call. A context whose `dispose()` throws must still see `hideLoading()` and `markDone()`, and the dispose exception must propagate. A repository error with the window open must flush the collector and then report once. A repository error after the window was closed must report nothing.

@@ -7,7 +7,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Background job that loads the revisions older than a node of the log tree and adds their trees to the model as they arrive. */
+/**
+ * Background job that loads the revisions older than a node of the log tree and adds their trees to the model as they arrive.
+ * When the repository fails, the entries that arrived before the failure are still shown and the error is reported over the
+ * log window, unless the loading was cancelled or the window has been closed.
+ */
 final class LogLoadJob implements Runnable {
     /** Milliseconds between a batch of arrived entries and their showing in the model. */
     private static final int REPORT_DELAY = 300;
@@ -76,9 +80,13 @@
         SvnUrl url = info.getRoot();
         RevisionWalker walker = new RevisionWalker(this, url, cancel, collector, stopFlag, builder, start, results);
 
-        ClientContext client = source.createContext();
-        controller.showLoading();
+        ClientContext client = null;
+        boolean loading = false;
+        // The context is created inside the try block so that the job is marked done even when this fails.
         try {
+            client = source.createContext();
+            controller.showLoading();
+            loading = true;
             long from = start.getRevision().getRevision();
             new LogCache(null).fetchLog(url, null, RevisionSpec.of(info.getHead()), RevisionSpec.of(from), RevisionSpec.of(0L), false, true, model.isFlattened(), walker, false, false, client, null, null, null);
             // The entries that came after the collector's last run are shown now.
@@ -91,11 +99,43 @@
             if (!(e instanceof SubversionException)) {
                 throw e;
             }
-            Environment.runLater(() -> SvnErrorReporter.reportSvnError((SubversionException) e, repoInfo, LOG));
+            handleFailure((SubversionException) e, cancel, collector);
         } finally {
-            client.dispose();
-            controller.hideLoading();
-            state.markDone();
+            // Each step runs even if the one before it fails, so the loading indicator goes away and the job ends.
+            try {
+                if (client != null) {
+                    client.dispose();
+                }
+            } finally {
+                try {
+                    if (loading) {
+                        controller.hideLoading();
+                    }
+                } finally {
+                    state.markDone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entries that arrived before a repository error and reports the error over the log window.
+     * An error that comes from the loading being cancelled, or that arrives once the window is closed, is not reported.
+     */
+    private void handleFailure(@NotNull SubversionException error, @NotNull CancelToken cancel, @NotNull ResultCollector collector) {
+        if (cancel.isCancelled()) {
+            return;
+        }
+        try {
+            // The entries loaded before the error are kept.
+            collector.report();
+            collector.pulse();
+        } finally {
+            Environment.runLater(() -> {
+                if (isReady(repoInfo)) {
+                    SvnErrorReporter.reportSvnError(error, repoInfo, LOG);
+                }
+            });
         }
     }
 
